The message page test deletes a freshly posted message and then only checks that the server is back to two records. Customer c1 also owns one of the seeded messages, so a page that deletes that older message instead of the new one passes unnoticed. The test should prove that exactly the posted message goes, that the others survive, that nothing is deleted before the dialog is confirmed, and that the page's own list follows. It should also establish that c1 is not offered deletion on another customer's message. Every existing check should stay.

The delete step at the end of the logged-in test clicks the delete control of the new row, presses the positive button of the dialog and waits until the leaveMessage records number two. That is a check on quantity, while the thing worth knowing is identity. Three records minus any one of them is two, so the final wait cannot tell a correct delete from one that hits the wrong message.

This matters here because the logged-in customer has two messages at that point. The comment near the start of the test says that the seeded list includes c1's own message, still being checked, and the test has just posted another as the same customer. A server that only lets authors delete their own messages would probably accept either one. A wrong position or a stale id in the list code is just the slip that would pick the older message, and the ownership rule would not stop it.

Take that case with values. Before the click the server holds Hello, Mine and New one. If the page deletes Mine, what remains is Hello and New one: the present condition compares a size of 2 with 2 and the test passes. With the contents compared, the expected list is Hello and Mine, the actual one is Hello and New one, and the test fails. For a correct delete, both the size and the contents agree, so the good path still passes.

I compare contents and not message ids. The test already reads the content field of a stored record, so I know that access works, whereas the id of a freshly posted record is assigned elsewhere and I would have to assume its form. The three texts are distinct, so they identify the records well enough. A small helper collects them through the same size and get calls the test uses already, and sorts them. Sorting keeps these new assertions independent of the order in which the server stores things; the existing assertion on index 0 keeps covering the position of the new record.

The same comparison belongs right after the post. The present lines check that there are three records and that the first is New one, but not that the other two are still the seeded ones. Pinning Hello, Mine and New one there also gives the delete step a known starting point, so a later failure points at the delete and not at the post.

The comment on the dialog says that the delete only goes through after the positive button is clicked, yet nothing asserts it. I check that all three contents are still stored once the dialog has been fetched and before it is confirmed. This is an immediate look, so a request sent too early but still in flight could slip past it. The comparison after the confirmation does not close that gap either, but the check does catch a delete that has already landed, and it costs no waiting.

The page deserves a check as well as the server. After the server is down to two records, I wait for the adapter to return to two rows and then confirm that row 0 again carries the Thanks reply, as it does when the page first loads. This relies on the page reloading or trimming its list after a delete, which it probably does, since a deleted message left on screen would itself be a fault. If the row stays, the wait should fail, and that is the outcome I want.

Finally, the test says the new row is deletable by its author but never looks at the opposite case. Row 0 at the start is m1, which belongs to someone other than c1, so its delete control should not be visible. I assert that it is not VISIBLE instead of insisting on GONE, because whether the layout keeps the space is not this test's business. The visibility, reply, dialog and count checks already present all remain, and the comment before the confirmation is reworded to match the stronger check.

@@ -29,7 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,19 @@
         return Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("componentId", "6")).setup().get();
     }
 
+    /**
+     * The content of every leaveMessage record on the server, sorted so that a comparison says
+     * which messages are stored and does not depend on their order.
+     */
+    static List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.records("leaveMessage").size(); i++) {
+            contents.add(server.records("leaveMessage").get(i).get("content").getAsString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     static View row(MessageActivity page, int position) {
         // A fresh row is inflated under a throwaway FrameLayout parent, so it does not depend on
         // which rows the ListView has laid out.
@@ -74,6 +93,8 @@
         Platform.await(() -> page.adapter.getCount() == 2);
         // Row 0 is m1, the message that carries the reply text.
         assertEquals("Thanks", ((android.widget.TextView) row(page, 0).findViewById(R.id.message_replyContent)).getText().toString());
+        // m1 belongs to another customer, so c1 is not offered to delete it.
+        assertNotEquals(View.VISIBLE, row(page, 0).findViewById(R.id.message_delete).getVisibility());
 
         // The input control is looked up inside the list view, not in the activity's root view.
         page.messageListView.findViewById(R.id.message_inputTextview).performClick();
@@ -88,6 +109,8 @@
         Platform.await(() -> server.records("leaveMessage").size() == 3);
         // The test expects the new record at index 0 of the server's list.
         assertEquals("New one", server.records("leaveMessage").get(0).get("content").getAsString());
+        // The seeded messages are still there beside it.
+        assertEquals(Arrays.asList("Hello", "Mine", "New one"), storedContents());
         Platform.await(() -> page.adapter.getCount() == 3);
         // After a successful post the edit area is hidden again.
         assertEquals(View.GONE, page.messageEditPart.getVisibility());
@@ -98,10 +121,17 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.message_delete).getVisibility());
         mine.findViewById(R.id.message_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete only goes through after the confirm dialog's positive button is clicked. The
-        // await below then sees the record count fall back to 2.
+        // The delete only goes through after the confirm dialog's positive button is clicked, so
+        // all three messages are still stored while the dialog is open.
+        assertEquals(Arrays.asList("Hello", "Mine", "New one"), storedContents());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Platform.await(() -> server.records("leaveMessage").size() == 2);
+        // c1 owns two messages here, so the count alone would not show that the right one went.
+        assertEquals(Arrays.asList("Hello", "Mine"), storedContents());
+        // The page follows the server: the new row is gone and m1 is back at the top.
+        Platform.await(() -> page.adapter.getCount() == 2);
+        View first = row(page, 0);
+        assertEquals("Thanks", ((android.widget.TextView) first.findViewById(R.id.message_replyContent)).getText().toString());
     }
 
     @Test
